The weekday enum for opening hours only speaks its own three-letter wire strings. Any code that wants to compare an opening-hours entry with a real date, or build one from a date, has to write its own translation to and from java.time.DayOfWeek. The obvious shortcuts are wrong: ordinals do not line up, and the standard names are not accepted by the lookup. Provide a supported conversion in both directions, for single values and for lists, so callers never have to hand-roll it. The JSON form must stay exactly as it is.

Today the enum holds seven constants, SUN through SAT, each with a string value of "Sun", "Mon" and so on. A TreeMap called valueMap gives the reverse lookup. Jackson reads through constructFromString and writes through value(), and toValue turns a list of constants into a list of strings. That covers the JSON round trip completely. It does nothing for the other thing a weekday is used for in an opening-hours model, which is relating it to actual calendar days.

The standard library already has a weekday type, java.time.DayOfWeek, and LocalDate.getDayOfWeek() returns it. Someone checking whether a place is open on a given date holds a DayOfWeek and needs one of these constants, or the other way round. Nothing here supports that, and both obvious workarounds fail quietly. Declaration order starts at SUN, so SUN has ordinal 0, while DayOfWeek starts at MONDAY. An ordinal-based mapping is off by one for every day. Going through the names fails as well: DayOfWeek.MONDAY.name() is "MONDAY", and fromString("MONDAY") returns null, because the lookup is exact and only knows "Mon". Today the only correct route is a hand-written translation, such as a switch, in each caller.

So I want an explicit pairing that lives next to the string pairing and is set up the same way. Each constant gets a private dayOfWeek field, assigned in the existing static block right after the valueMap entries. An EnumMap keyed by DayOfWeek serves as the reverse lookup, filled in the same block by walking values(). EnumMap suits a key that is itself an enum, and building it from the constants means the two directions cannot drift apart. The map field has to be declared above the static block, just like valueMap. Otherwise its initialiser would run after the block and wipe it, since static fields and blocks run in textual order after the constants exist.

I considered a switch inside each conversion method instead of a stored field. That would spread the mapping over two places, whereas the file's own habit is to pin per-constant data in the static block. I also considered deriving the mapping from DayOfWeek.getValue() with arithmetic. That is clever, but it ties correctness to the declaration order of the enum, which is exactly the trap I am trying to remove.

The public surface has four parts. The instance method toDayOfWeek() returns the paired DayOfWeek. The static fromDayOfWeek(DayOfWeek) returns the matching constant. For lists, toDaysOfWeek and fromDaysOfWeek mirror toValue and return null for a null list, as toValue already does. I give the list helpers distinct plural names rather than overloading the single-value ones. An overload taking List<DayOfWeek> beside one taking DayOfWeek would make a literal null argument ambiguous at compile time.

Null handling follows what the file already does. fromDayOfWeek(null) returns null, in line with fromString returning null for anything unknown. It does not throw, and EnumMap would not throw here anyway, but I check explicitly so the intent is plain. In fromDaysOfWeek a null element therefore becomes a null entry. In toDaysOfWeek a null element throws NullPointerException when its field is read. That is the same behaviour toValue has for a null element, and I keep the two consistent rather than making only one of them lenient.

Nothing about serialisation changes. value() still carries @JsonValue, and constructFromString is still the only @JsonCreator. The new static single-argument fromDayOfWeek is not annotated, and the explicit creator takes precedence, so Jackson's read path is the same. The string table, valueMap and the case-sensitive behaviour are untouched. The callers that store and set weekDay on the opening-hours object keep compiling and keep getting the same constants. The header comment needs one more sentence saying that the static block also pairs each constant with its DayOfWeek; otherwise it would describe only half of what that block now does. The imports gain java.time.DayOfWeek and java.util.EnumMap.

Here are concrete values. Now, fromString(DayOfWeek.MONDAY.name()) gives null, and values()[DayOfWeek.MONDAY.ordinal()] gives SUN, both wrong. After the change, fromDayOfWeek(DayOfWeek.MONDAY) gives MON, and MON.toDayOfWeek() gives DayOfWeek.MONDAY. For the edge of the week, fromDayOfWeek(DayOfWeek.SUNDAY) gives SUN, and SUN.toDayOfWeek() gives SUNDAY. A list such as [SAT, SUN] passed to toDaysOfWeek gives [SATURDAY, SUNDAY], and fromDaysOfWeek of that list gives back [SAT, SUN].

A test should do four things. First, iterate over all seven constants and assert that fromDayOfWeek(c.toDayOfWeek()) == c. Second, iterate over all seven DayOfWeek values and assert the reverse round trip, which proves the mapping is a bijection and that the EnumMap was filled after the fields were set. Third, pin the SUN/SUNDAY and MON/MONDAY pairs explicitly, so an ordinal-style regression is caught. Fourth, check that fromDayOfWeek(null) is null, that both list helpers return null for a null list, and that value() still yields "Mon" for MON, so the wire form is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Maps seven weekday constants to and from three-letter JSON strings. A static block sets each
  * constant's value and fills valueMap as the reverse lookup; Jackson reads through
- * constructFromString and writes through value.
+ * constructFromString and writes through value. The same static block also pairs each constant
+ * with its java.time.DayOfWeek and fills dayOfWeekMap, so callers can move between the wire form
+ * and the standard library's weekday type in either direction.
  */
 package com.cynovia.api.models;
 
@@ -9,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.IOException;
+import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -28,6 +32,8 @@
      */
     private static TreeMap<String, OpeningHoursObjectWeekDayEnum> valueMap = new TreeMap<String, OpeningHoursObjectWeekDayEnum>();
     private String value;
+    private DayOfWeek dayOfWeek;
+    private static EnumMap<DayOfWeek, OpeningHoursObjectWeekDayEnum> dayOfWeekMap = new EnumMap<DayOfWeek, OpeningHoursObjectWeekDayEnum>(DayOfWeek.class);
     
     static {
         SUN.value = "Sun";
@@ -45,6 +51,17 @@
         valueMap.put("Thu", THU);
         valueMap.put("Fri", FRI);
         valueMap.put("Sat", SAT);
+        
+        SUN.dayOfWeek = DayOfWeek.SUNDAY;
+        MON.dayOfWeek = DayOfWeek.MONDAY;
+        TUE.dayOfWeek = DayOfWeek.TUESDAY;
+        WED.dayOfWeek = DayOfWeek.WEDNESDAY;
+        THU.dayOfWeek = DayOfWeek.THURSDAY;
+        FRI.dayOfWeek = DayOfWeek.FRIDAY;
+        SAT.dayOfWeek = DayOfWeek.SATURDAY;
+        
+        for (OpeningHoursObjectWeekDayEnum enumValue : values())
+            dayOfWeekMap.put(enumValue.dayOfWeek, enumValue);
     }
 
     @JsonCreator
@@ -66,6 +83,22 @@
         return value;
     }
 
+    /**
+     * Returns the java.time weekday this constant stands for; SUN gives DayOfWeek.SUNDAY.
+     */
+    public DayOfWeek toDayOfWeek () {
+        return dayOfWeek;
+    }
+
+    /**
+     * Returns the constant for a java.time weekday, or null when given null.
+     */
+    public static OpeningHoursObjectWeekDayEnum fromDayOfWeek (DayOfWeek toConvert) {
+        if (toConvert == null)
+            return null;
+        return dayOfWeekMap.get(toConvert);
+    }
+
     @Override
     public String toString () {
         return value.toString();
@@ -82,4 +115,28 @@
         
         return convertedValues;
     }
+    
+    public static List<DayOfWeek> toDaysOfWeek (List<OpeningHoursObjectWeekDayEnum> toConvert) {
+        // A null list returns null rather than an empty list, as in toValue.
+        if (toConvert == null)
+            return null;
+        
+        List<DayOfWeek> convertedValues = new ArrayList<DayOfWeek>();
+        for (OpeningHoursObjectWeekDayEnum enumValue : toConvert)
+            convertedValues.add(enumValue.dayOfWeek);
+        
+        return convertedValues;
+    }
+    
+    public static List<OpeningHoursObjectWeekDayEnum> fromDaysOfWeek (List<DayOfWeek> toConvert) {
+        // A null list returns null; a null element becomes a null entry.
+        if (toConvert == null)
+            return null;
+        
+        List<OpeningHoursObjectWeekDayEnum> convertedValues = new ArrayList<OpeningHoursObjectWeekDayEnum>();
+        for (DayOfWeek dayOfWeek : toConvert)
+            convertedValues.add(fromDayOfWeek(dayOfWeek));
+        
+        return convertedValues;
+    }
 }
